When a response reports success but its "data" value cannot be decoded into the expected beans, fillResponse hands back success with null data and an untouched code. A decoding failure that happens to throw inside a branch gives code "-1", but one that toList, toBean or the second parse swallows does not. Callers cannot tell "the server sent nothing" from "we could not read what it sent". Every branch that decodes "data" into beans, or parses it a second time, should report a failure to decode as code "-1", the same way the thrown case already does.

Today fillResponse decides success from the body's "code" and then, per action, either stores the parsed object, stores text, or decodes "data" through toList, toBean or a second parseJson. Each branch wraps its work in a try and writes r.code = "-1" in the catch. The trouble is that the three decoding helpers never let an ordinary mapping error reach that catch. parseJson catches every Throwable and returns null. toBean does the same. toList catches Exception, logs it and returns null. So in the 10004 branch a malformed array leaves r.data null while r.code keeps whatever it held, and the comments at 10004, 10010, 10012 and 10042 already say so plainly. The file header makes the same point: a decoding failure can show up as null data rather than code "-1".

The result is two failure shapes for one kind of problem. A body with no "data" key throws on the chained toString and gives "-1". A body whose "data" has the wrong shape gives success, null data and an unchanged code. ApiClient passes the filled response straight to callback.onSuccess. A screen that checks code for "-1" before reading a list therefore goes on to read a null list.

I want one rule: when a branch that decodes through toList, toBean or the second parseJson finishes and the value it stored is null, r.code becomes "-1". Branches that store the parsed body itself or text do not need the rule. When success is true the body has already parsed, so parseJson(msg) there is non-null. toString on a non-null value is never null, so 10009, 10016-style branches, 10062, 10063, 10065, 10067 and 10071 cannot produce null data without throwing first.

One option is to make toList and toBean throw. They are public, though, and other code in the program probably depends on them returning null, so changing their contract is out. Another option is to add an "if null, -1" line to each of the 39 decoding cases. That repeats the same statement dozens of times and invites a future case to forget it. Instead I run one check right after the switch, still inside the success block: if r.data is null and the action is one of the decoding actions, set r.code to "-1". A private helper, decodesTypedData, lists those actions as a switch with grouped case labels and returns false by default. That matches the file's own style of dispatching on the action number, and it needs no new imports.

The check is safe to run after any branch. If a branch completes its try, r.data holds exactly the decoder's result, so null there means the decode failed. If a branch throws before assigning, r.code is already "-1", and writing "-1" again changes nothing, even when r.data still holds an older value. Unknown actions fall to default, are not in the list, and keep leaving r.data untouched with success true, as the default comment says. I leave r.success alone on purpose. The existing catch blocks also set "-1" while success stays true, and callers that already handle that combination keep working. r.msg is not touched either.

I need the list to be exact. The actions that use toList or toBean are 10002, 10003, 10004, 10005, 10006, 10011, 10012, 10013, 10017, 10019, 10023, 10026, 10028, 10029, 10030, 10031, 10032, 10034, 10037, 10038, 10040, 10041, 10042, 10044, 10045, 10046, 10047, 10048, 10049, 10050, 10052, 10055, 10059, 10064, 10066, 10069 and 10070. The two that parse "data" a second time are 10010 and 10072. 10032 maps the whole body rather than "data", but it still goes through toBean and can come back null, so it belongs in the list.

Take action 10044 with the body {"code":"200","data":{"title":"x"}}. Success is true. get("data") is an object, and toList hands its text to parseArray, which rejects it. toList logs and returns null. Today the response comes back with success true, data null and code as it was. With the check, data is still null but code is "-1". For 10010 with {"code":"200","data":"busy"}, the inner text is busy. The second parseJson fails on it and returns null. Today code is left alone; now it becomes "-1".

Some cases must not change. An empty array in "data" decodes to an empty list, not null, so it stays a normal success. The existing success case for 10044, with a one-element array, still yields a list and an unchanged code. The refused 201 case, the 401 login case and the "<html>busy</html>" page all take the failure branch, which I do not touch. The empty-body case still returns null before anything is computed.

Several comments become false and have to be mended: the file header, the fillResponse javadoc's statement that code changes only as the chosen branch writes it, and the notes at 10004, 10010, 10012 and 10042 that say no "-1" is set. The helper javadocs for toList and toBean still describe those methods correctly, because they still return null.

A test should pin four things. 10044 with an object in "data" gives code "-1". 10044 with "[]" gives an empty list and leaves code unchanged. 10010 with a non-object string in "data" gives null data and code "-1". An action outside the list, such as 10016, still stores the parsed object and leaves code alone.

@@ -3,8 +3,8 @@
  * body's "code" field. On success, the numeric action picks one way to decode: the whole object as
  * text, the parsed JSONObject, the "data" value as a typed list or a single bean, the "data" value
  * as text, or that text parsed again as an object. On failure it copies "code" and "msg" from the
- * body. parseJson, toBean and toList return null instead of throwing, so a decoding failure can
- * show up as null data rather than code "-1".
+ * body. parseJson, toBean and toList return null instead of throwing; when a typed decode or the
+ * second parse of "data" comes back null, fillResponse records code "-1" as it does for a throw.
  */
 package com.solsavan.hxg.thirtythree.utils;
 
@@ -42,7 +42,8 @@
 
     /**
      * Fills r in place and returns it. Apart from the two early null returns, r.success is always
-     * assigned. r.data, r.code and r.msg change only as the chosen branch writes them.
+     * assigned. r.data, r.code and r.msg change only as the chosen branch writes them, except that
+     * a decoding branch whose result is null also sets r.code to "-1".
      */
     public static ApiResponse fillResponse(ApiResponse r, int action, String msg) {
 
@@ -100,7 +101,7 @@
                 case 10004:
                     try {
                         // toList does not throw on a bad array: it logs and returns null, so
-                        // r.data becomes null while r.code keeps its earlier value.
+                        // r.data becomes null and the check after the switch sets r.code to "-1".
                         r.data= toList(parseJson(msg).get("data").toString(), TtBean.class);
                         Logger.printDebug("REQUEST_ACTION_TL",msg);
                     }catch (Exception e){
@@ -266,7 +267,7 @@
                 case 10042:
                     try {
                         // Yields one WHZTBean from "data"; if that value cannot be mapped, toBean
-                        // logs and returns null instead of throwing, so no "-1" is set.
+                        // logs and returns null, and the check after the switch sets "-1".
                         r.data= toBean(parseJson(msg).get("data").toString(), WHZTBean.class);
                         Logger.printDebug("REQUEST_ACTION_WHZT",msg);
                     }catch (Exception e){
@@ -408,8 +409,8 @@
                     try {
                         // Takes the "data" value's JSON text and parses it again into a
                         // JSONObject. If "data" holds an array or a plain string, parseJson
-                        // catches the error and returns null, so r.data is null and r.code is left
-                        // alone. 10072 works the same way.
+                        // catches the error and returns null, so r.data is null and the check
+                        // after the switch sets r.code to "-1". 10072 works the same way.
                         r.data=parseJson(parseJson(msg).get("data").toString());
                         Logger.printDebug("REQUEST_ACTION_INIT", msg);
                     } catch (Exception e) {
@@ -462,8 +463,8 @@
                     break;
                 case 10012:
                     try {
-                        // One InformationLiveBean from "data"; failure to map gives null data, not
-                        // "-1".
+                        // One InformationLiveBean from "data"; failure to map gives null data and
+                        // code "-1".
                         r.data= toBean(parseJson(msg).get("data").toString(),InformationLiveBean.class);
                         Logger.printDebug("REQUEST_ACTION_ZXZB", msg);
                     } catch (Exception e) {
@@ -496,6 +497,11 @@
                 // An unknown action leaves r.data untouched while r.success stays true.
                 default:
                     break;
+            }
+            // toList, toBean and the second parseJson return null rather than throw when the text
+            // cannot be mapped, so a null result from those branches is recorded as "-1" too.
+            if (r.data == null && decodesTypedData(action)) {
+                r.code = "-1";
             }
         }
         else {
@@ -520,6 +526,26 @@
         return r;
     }
     /**
+     * Actions whose branch decodes through toList, toBean or a second parseJson. Those helpers
+     * return null instead of throwing, so null data after such a branch means the decode failed.
+     */
+    private static boolean decodesTypedData(int action)
+    {
+        switch (action) {
+            case 10002: case 10003: case 10004: case 10005: case 10006:
+            case 10010: case 10011: case 10012: case 10013: case 10017:
+            case 10019: case 10023: case 10026: case 10028: case 10029:
+            case 10030: case 10031: case 10032: case 10034: case 10037:
+            case 10038: case 10040: case 10041: case 10042: case 10044:
+            case 10045: case 10046: case 10047: case 10048: case 10049:
+            case 10050: case 10052: case 10055: case 10059: case 10064:
+            case 10066: case 10069: case 10070: case 10072:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * A null or empty body is never a success, nor is one that does not parse: fillResponse then
      * gives code "-1".
      */
